The target and forecast fields on the approval screen only check an edit when it makes the text longer. Deleting the decimal point from "123456789.99" leaves an eleven-digit amount, well past the nine-digit limit, and replacing a digit with another character is not checked either. Both fields should refuse any change that breaks the limit or puts in something that is not a number, with the same messages as now. An amount already over the limit must still be possible to shorten. When a change is refused, the cursor should stay where the user was typing instead of jumping to the start.

Both amount fields carry their own anonymous TextWatcher with the same logic. Each one remembers the previous text, the number of characters replaced and the number inserted, and afterTextChanged does its work only when before is smaller than after. Inside that test it parses the text as a double and rejects an integer part longer than nine characters, putting the previous text back and showing a toast.

The flaw is the assumption in that outer test that only a growing edit can make an amount bad. Length of the whole text and length of the integer part are different things. The decimal point is the one character whose removal makes the integer part longer, because every decimal digit after it joins the integer digits. An edit that shortens the text by one character can therefore carry the amount past the limit.

Take "123456789.99" and delete the point. One character is replaced and none is inserted, so before is 1 and after is 0, the condition is false, and the field keeps "12345678999". That is eleven integer digits, where the check would have refused even a tenth if it had been typed. With the new check the integer part goes from 9 to 11, which is above 9 and longer than before, so "123456789.99" comes back with the existing too-large message.

Replacement has the same hole. If the user selects the "5" in "500" and types "x", assuming the input type of the field lets the character in, before and after are both 1 and nothing is parsed, so "x00" stays in the field. Pasting a short non-number over a longer selection slips through in the same way. Under the new rule anything that inserts at least one character has to leave a parsable number, so both are rolled back with the existing number message.

The simplest idea would be to drop the outer condition and run the old body after every change. I don't want that, for three reasons. The first is that deletion passes through unfinished states: removing the "5" from ".5" leaves ".", and clearing the field leaves an empty string. Neither parses, and a user who cannot empty a field will rightly be annoyed. So a pure deletion, where after is 0, skips the number check. The submit path probably parses both amounts again before anything is sent, which makes it the right place to stop a leftover "."; that is worth confirming.

The second reason is an amount that is over the limit from the start. The target is set before its watcher is attached, so the initial value is never checked, and the forecast is handled the same way. If such a value has eleven integer digits and every result above nine were refused, one backspace would give ten digits and be rolled back, so the user could not shorten it digit by digit. That is why the limit on non-growing edits compares the new integer part with the previous one and objects only when it has become longer. From "12345678901", a backspace gives "1234567890": 10 is above 9, but the edit does not grow the text and 10 is not more than 11, so it stands.

For growing edits I keep the present rule as it is: any result with more than nine characters before the point is refused, whether or not the integer part itself changed. Adding a decimal to an oversized amount is refused today and remains refused. The new comparison only adds cases that currently go unchecked, and shortening stays possible.

The third reason is the rollback itself. Today setText inside afterTextChanged runs the same callbacks again, and the only thing that stops a second check is that the restored text is shorter than the rejected one. Once same-length and shrinking changes are checked as well, that accident no longer protects anything. If the field holds "." after a deletion and the user types "x", ".x" is refused and "." is restored; checking that restore would refuse "." and bring back ".x", and so on without end. A reverting flag that is set around setText makes the skip explicit and independent of the lengths.

The nested callbacks also overwrite the remembered start, counts and previous text. That does no harm as long as the cursor position is worked out before setText is called and beforeString is read as its argument, which is the order I use. Every later user edit fills those fields afresh before afterTextChanged looks at them.

The cursor is part of the same defect as seen by the user. Calling setText on an EditText replaces its content, and the cursor ends up at the beginning, so after a refusal the next digit goes in front of the amount. The right place is the end of the characters the edit touched, counted in the old text: start plus before. For a refused insertion that is the point of insertion; for the deleted point in "123456789.99" it is 9 plus 1, just behind the restored point. I cap it at the current length, because setSelection throws when it is given a position beyond the text.

On structure, the two watchers are copies that differ only in the field they write back to. Fixing both in place would mean writing the flag, the limit comparison and the cursor handling twice, and the two would sooner or later drift apart. There is also a third watcher, a private field named textWatcher, that records the same values and then does nothing with them except copy a string into a local. I turn that skeleton into a small inner class that takes its EditText, and attach one instance to each amount field. Each instance has its own state, so an edit in one field cannot disturb the other.

The nine-digit limit becomes a named constant next to the request code, with the explanation that now sits inside the target watcher. The integer part is measured up to the first point, or over the whole text when there is none. For text that parses, that is the same length the split gives today, so growing edits come out as before. A leading minus still counts as a character, as it does now; I see no reason to alter that here.

I leave the meaning of "number" alone. Parsing still goes through Double, so forms that Double accepts in a growing edit today remain accepted. A stricter pattern is tempting, but the initial text comes from Util.fen2Yuan, and before narrowing what the fields accept I would have to check every form that method can produce. The messages are the same two string resources, chosen in the same order: number first, then size.

A test should drive one field through its watcher and pin down the text, the message and the cursor. The cases that matter are deleting the point from "123456789.99", replacing a digit of "500" with a letter, typing a tenth digit after "123456789", clearing the field completely, cutting ".5" down to "." and then typing a letter, and a backspace on an initial eleven-digit amount. The same cases should run against the forecast field, since the point is that both obey one rule.

@@ -95,6 +95,9 @@
     private Intent intent;
     private ReqParamsDestApproval reqParamsDestApproval;
     private final int REQUEST_CODE_SELECT_APPROVER = 1;
+    // The integer part of an amount may have at most 9 digits: "123456789.99" is kept, while
+    // typing "1234567890" is rolled back to the previous text.
+    private final int MAX_INTEGER_DIGITS = 9;
 
 
     @Override
@@ -197,82 +200,10 @@
         // The target is filled before its watcher is attached, so this initial value is never
         // checked or reverted.
         etDestNum.setText(Util.fen2Yuan(dest.getTarget()));
-        etDestNum.addTextChangedListener(new TextWatcher() {
-            private int before, after;
-            private String beforeString;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.after = after;
-                beforeString = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here "before" is the number of characters being replaced. The "after" saved
-                // earlier is the number of characters inserted, and together they tell insertions
-                // from deletions.
-                this.before = before;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits that add more characters than they replace are checked, so deletions
-                // and same-length replacements pass unchecked. The revert below calls setText,
-                // which replaces the whole text with a shorter string, so it fails this test and
-                // does not re-enter the check.
-                if (before < after) {
-                    try {
-                        Double.parseDouble(s.toString());
-                        // The integer part may have at most 9 digits: "123456789.99" is kept,
-                        // while "1234567890" is rolled back to the previous text.
-                        if (s.toString().split("\\.")[0].length() > 9) {
-                            etDestNum.setText(beforeString);
-                            UiUtil.showToast(DestApprovalActivity.this, getString(R.string.toast_amount_too_large));
-                        }
-                    } catch (Exception e) {
-                        etDestNum.setText(beforeString);
-                        UiUtil.showToast(DestApprovalActivity.this, getString(R.string.toast_num_request));
-                    }
-                }
-            }
-        });
+        etDestNum.addTextChangedListener(new AmountWatcher(etDestNum));
         // As with the target, the forecast is set before the listener is added.
         etPersNum.setText(Util.fen2Yuan(dest.getForecast()));
-        etPersNum.addTextChangedListener(new TextWatcher() {
-            private int before, after;
-            private String beforeString;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                this.after = after;
-                beforeString = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.before = before;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the target field: only growing edits are checked, and the previous
-                // text is restored when the input does not parse or has more than 9 integer
-                // digits.
-                if (before < after) {
-                    try {
-                        Double.parseDouble(s.toString());
-                        if (s.toString().split("\\.")[0].length() > 9) {
-                            etPersNum.setText(beforeString);
-                            UiUtil.showToast(DestApprovalActivity.this, getString(R.string.toast_amount_too_large));
-                        }
-                    } catch (Exception e) {
-                        etPersNum.setText(beforeString);
-                        UiUtil.showToast(DestApprovalActivity.this, getString(R.string.toast_num_request));
-                    }
-                }
-            }
-        });
+        etPersNum.addTextChangedListener(new AmountWatcher(etPersNum));
 
         // Submitter, approver and record ids come from the passed dest. The approver id may be
         // replaced later by the picker result.
@@ -408,9 +339,19 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        private int before, after;
+    /**
+     * Checks the changes made to an amount field and restores the previous text when one is refused.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText editText;
+        private int start, before, after;
         private String beforeString;
+        // True while the previous text is being restored, so that the restore is not checked.
+        private boolean reverting;
+
+        AmountWatcher(EditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -420,14 +361,58 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Here "before" is the number of characters being replaced. The "after" saved
+            // earlier is the number of characters inserted.
+            this.start = start;
             this.before = before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (before < after) {
-                String beforeString = this.beforeString;
+            if (reverting) {
+                return;
             }
-        }
-    };
+            String text = s.toString();
+            // A pure deletion may leave an empty or unfinished number such as ".", which is
+            // only refused on submission.
+            if (after > 0 && !isNumber(text)) {
+                revert(getString(R.string.toast_num_request));
+            } else if (isTooLarge(text)) {
+                revert(getString(R.string.toast_amount_too_large));
+            }
+        }
+
+        private boolean isNumber(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean isTooLarge(String text) {
+            int length = integerLength(text);
+            // Deleting the decimal point can lengthen the integer part. An initial amount that
+            // is already over the limit may still be shortened step by step.
+            return length > MAX_INTEGER_DIGITS
+                    && (before < after || length > integerLength(beforeString));
+        }
+
+        private int integerLength(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? text.length() : point;
+        }
+
+        private void revert(String message) {
+            // setText runs the callbacks again and overwrites the saved positions, so the cursor
+            // is worked out first.
+            int cursor = start + before;
+            reverting = true;
+            editText.setText(beforeString);
+            reverting = false;
+            editText.setSelection(Math.min(cursor, editText.length()));
+            UiUtil.showToast(DestApprovalActivity.this, message);
+        }
+    }
 }
